The player callbacks each spell out, view by view, which of the player view, artwork and loading container is visible. The same few combinations are written out seven times with bare 0 and 8, so changing how loading or paused looks means finding every copy, and a missed one makes two callbacks disagree. Each screen layout should be described once, in readable terms, and every callback should use that description. What appears on screen for each callback must stay exactly as it is now. The unused DEFAULT_STATE reads in these callbacks should go too.

The job of this listener is to turn player callbacks into a visibility for three views: the PlayerView, the artwork ImageView and the container. Today every branch that changes the screen does it by hand. It fetches a view from the PlayerDelegatedView, checks it for null, calls setVisibility with 0 or 8, and then does the same for the other two. That twelve-line sequence stands seven times: three times in onIsLoadingChanged, twice in onIsPlayingChanged, and once each in onPlayerError and onPlayerErrorChanged.

Reading the numbers side by side, in the order player view, artwork, container, I find only four distinct combinations. Loading is 8, 8, 0. Playing is 0, 8, 8. Ready but not playing is 0, 0, 8. The error case is 8, 8, 8. The first three are each written out twice, and only the error one stands alone. So the file really has four layouts and seven transcriptions of them, and nothing ties the transcriptions together.

That is the actual weakness. If somebody decides that the artwork should stay up during loading, they have to change it both in onIsLoadingChanged and in onPlayerErrorChanged. Missing the second gives a loading screen that looks different after a cleared error than it does otherwise, and nothing in the compiler or the code points at the mismatch. The bare 0 and 8 make it harder still, because a reviewer has to hold the Android meanings in mind while comparing blocks that differ in a single digit.

I want the four layouts to exist as named values and one place that applies them. A small private enum inside the listener fits: each constant carries the three visibilities, written as View.VISIBLE and View.GONE, and a private method takes a constant and pushes it to the views. I name the constants LOADING, PLAYING, PAUSED and HIDDEN. PAUSED is shorthand for the player view together with the artwork, which is what both ready-but-not-playing branches show today.

A lighter option is a helper that takes three ints, with each callback passing its own triple. That removes the null checks and the setVisibility calls, but it leaves the triples repeated at the call sites, so two callbacks can still drift apart on what loading means. Three adjacent int parameters are also easy to swap by accident. The enum costs a few more lines and closes off both problems, since the triples are written only in the constant list.

Another option is to put the layouts on PlayerDelegatedView, which owns the views. I decide against it because the choice of layout is made by these callbacks, and the listener already reaches the three fields directly. Keeping the enum and the method private here means no other file has to know about them. PlayerDelegatedView creates its listener with PlayerListener2(this), and that keeps working because neither the constructor nor the public field changes.

The null checks have to survive. Each of the three fields is tested on its own today, so a PlayerDelegatedView with no artwork view still gets its player view and container updated. The shared method keeps the three separate tests and the same order: player view first, then artwork, then container. Folding them into one combined guard would be wrong, because a single missing view would then freeze the other two.

In onIsLoadingChanged the two non-loading branches both test that playbackStateOf returns 3 and differ only in whether isPlaying is true. I fold them into one test for state 3 and choose between PLAYING and PAUSED inside it. The outcome is the same for every combination of state and playing flag, and the state and the flag are each asked for once instead of up to twice. It still matters that there is no final else: when loading ends in any other state, the visibilities must be left alone, and the new shape keeps that.

Two inputs show this. With onIsLoadingChanged(false), state 3 and isPlaying false, the present code fails the first else-if, enters the second, and sets the player view to 0, the artwork to 0 and the container to 8. The new code enters the state 3 branch, picks PAUSED, and sets VISIBLE, VISIBLE, GONE, which are the same numbers. With onIsLoadingChanged(false) and state 2, neither the present nor the new code touches any view.

onIsPlayingChanged does not look at the playback state, and I keep it that way. A true value gives PLAYING and a false value gives PAUSED, whatever the state is. It is tempting to route it through the same check as onIsLoadingChanged now that the two look so alike, but that would change what a false value does outside state 3, and this work is meant to leave the screen as it is. With the local no longer needed, the whole body becomes one call.

The two error callbacks need attention to order. onPlayerError logs the exception before it hides the views, and then goes on to the relay, so the HIDDEN call has to sit between those two steps. It also still needs its local PlayerDelegatedView for the relay and the context, so that stays. onPlayerErrorChanged with null applies LOADING and only afterwards calls bindPlayer(true). Its views go to 8, 8, 0 before the bind, both now and afterwards. A non-null error still does nothing there.

There is also some noise around these blocks. Seven times the code copies PlayerDelegatedView.DEFAULT_STATE into a local and never uses the result. In onPlaybackStateChanged it even overwrites the parameter n right after comparing it with 4, which makes a reader wonder whether releasePlayer depends on it. It does not, since the call takes no argument. Reading a static field can only matter by initialising its class, and here the listener is handed a PlayerDelegatedView instance that creates it, so the class is already being used. I drop all seven reads.

The class comment says the layouts use Android's 0 for visible and 8 for gone. Once the numbers are replaced by the View constants that remark describes nothing, so it should point to the enum instead. The rest of that comment, which describes what loading, playing, ready without playing and errors show, still matches the four constants. The new method gets a short comment saying that absent views are skipped individually, because that is the one part of it somebody might be tempted to simplify.

A test should pin the triple that each callback produces, not the enum itself: loading true, loading false in state 3 with playing true and false, loading false in another state, playing changed both ways, a player error, and a cleared error. It is worth repeating one of them with the artwork field null to show that the other two views still change. For the error pair, it should also check that the log call comes before the views are hidden and that the bind comes after the loading layout. If those hold both before and after, the rewrite has done its job without the user seeing anything new.

@@ -1,7 +1,7 @@
 /*
  * Keeps three views of a PlayerDelegatedView in step with player callbacks: the container, the
  * PlayerView and the artwork ImageView. Each callback picks one visibility layout and applies it
- * to whichever views are non-null, with Android's 0 meaning visible and 8 meaning gone. Loading
+ * to whichever views are non-null; the layouts themselves are the constants of Layout. Loading
  * shows only the container. Playing shows only the player view. Playback state 3 without playing
  * shows the player view together with the artwork. An error hides all three and may push a
  * notification, clearing the error restores the loading layout and rebinds the player, and state 4
@@ -21,6 +21,24 @@
 
 public final class PlayerListener2
 implements StorageReadResult.Listener {
+    /** The visibilities of the player view, the artwork and the container, in that order. */
+    private enum Layout {
+        LOADING(View.GONE, View.GONE, View.VISIBLE),
+        PLAYING(View.VISIBLE, View.GONE, View.GONE),
+        PAUSED(View.VISIBLE, View.VISIBLE, View.GONE),
+        HIDDEN(View.GONE, View.GONE, View.GONE);
+
+        final int player;
+        final int artwork;
+        final int container;
+
+        Layout(int player, int artwork, int container) {
+            this.player = player;
+            this.artwork = artwork;
+            this.container = container;
+        }
+    }
+
     public final PlayerDelegatedView view;
 
     public PlayerListener2(PlayerDelegatedView playerDelegatedView) {
@@ -33,7 +51,6 @@
      */
     @Override
     public final void onEvents(StorageReadResult storageReadResult, BitFlags flagSet) {
-        int n = PlayerDelegatedView.DEFAULT_STATE;
         this.onIsLoadingChanged(!this.view.isPlayerReady());
     }
 
@@ -47,45 +64,9 @@
     public final void onIsLoadingChanged(boolean bl) {
         PlayerDelegatedView playerDelegatedView = this.view;
         if (bl) {
-            int n = PlayerDelegatedView.DEFAULT_STATE;
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(8);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(8);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(0);
-            }
-        } else if (PlayerDelegatedView.playbackStateOf(playerDelegatedView) == 3 && playerDelegatedView.isPlaying()) {
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(0);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(8);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(8);
-            }
-        } else if (PlayerDelegatedView.playbackStateOf(playerDelegatedView) == 3 && !playerDelegatedView.isPlaying()) {
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(0);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(0);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(8);
-            }
+            this.showLayout(Layout.LOADING);
+        } else if (PlayerDelegatedView.playbackStateOf(playerDelegatedView) == 3) {
+            this.showLayout(playerDelegatedView.isPlaying() ? Layout.PLAYING : Layout.PAUSED);
         }
     }
 
@@ -95,36 +76,7 @@
      */
     @Override
     public final void onIsPlayingChanged(boolean bl) {
-        PlayerDelegatedView playerDelegatedView = this.view;
-        if (bl) {
-            int n = PlayerDelegatedView.DEFAULT_STATE;
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(0);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(8);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(8);
-            }
-        } else {
-            int n = PlayerDelegatedView.DEFAULT_STATE;
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(0);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(0);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(8);
-            }
-        }
+        this.showLayout(bl ? Layout.PLAYING : Layout.PAUSED);
     }
 
     /**
@@ -134,7 +86,6 @@
     @Override
     public final void onPlaybackStateChanged(int n) {
         if (n == 4) {
-            n = PlayerDelegatedView.DEFAULT_STATE;
             this.view.releasePlayer();
         }
     }
@@ -146,20 +97,8 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         CallbackRegistry.defaultHandler.log(playbackException);
-        int n = PlayerDelegatedView.DEFAULT_STATE;
+        this.showLayout(Layout.HIDDEN);
         PlayerDelegatedView playerDelegatedView = this.view;
-        PlayerView playerView = playerDelegatedView.playerView;
-        if (playerView != null) {
-            playerView.setVisibility(8);
-        }
-        ImageView artworkView = playerDelegatedView.artworkView;
-        if (artworkView != null) {
-            artworkView.setVisibility(8);
-        }
-        View container = playerDelegatedView.container;
-        if (container != null) {
-            container.setVisibility(8);
-        }
         com.jakewharton.rxrelay2.a playbackRelay = playerDelegatedView.playbackRelay;
         if (playbackRelay != null) {
             String string = playerDelegatedView.getContext().getString(2131952928);
@@ -180,21 +119,27 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         if (playbackException == null) {
-            int n = PlayerDelegatedView.DEFAULT_STATE;
-            PlayerDelegatedView playerDelegatedView = this.view;
-            PlayerView playerView = playerDelegatedView.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(8);
-            }
-            ImageView artworkView = playerDelegatedView.artworkView;
-            if (artworkView != null) {
-                artworkView.setVisibility(8);
-            }
-            View container = playerDelegatedView.container;
-            if (container != null) {
-                container.setVisibility(0);
-            }
-            playerDelegatedView.bindPlayer(true);
+            this.showLayout(Layout.LOADING);
+            this.view.bindPlayer(true);
+        }
+    }
+
+    /**
+     * Applies the layout to the three views. Each view is checked on its own, so one that is
+     * absent does not keep the others from changing.
+     */
+    private void showLayout(Layout layout) {
+        PlayerView playerView = this.view.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(layout.player);
+        }
+        ImageView artworkView = this.view.artworkView;
+        if (artworkView != null) {
+            artworkView.setVisibility(layout.artwork);
+        }
+        View container = this.view.container;
+        if (container != null) {
+            container.setVisibility(layout.container);
         }
     }
 }
